Items given to the spinner adapter through PowerSpinner's `setItems` never appear, because the call does nothing. They should replace the current rows, leaving out anything that is not a `Site`. The selection should stay on the site that was picked, and the spinner should show that site's new position and name. If the site is gone, the selection and the text should clear. The selection listener should not fire, since nobody picked anything.

`setItems` forwards to `onItemListChanged`, and that method has an empty body. A list that arrives through PowerSpinner's own interface is therefore dropped without any error. The on-call code supplies its sites through `submitList` with a commit callback, so it does not depend on this route. Anyone who uses the interface as PowerSpinner defines it gets an unchanged dropdown.

The rows already live in `ListAdapter`, so `onItemListChanged` should hand the list to `submitList` and not keep a second copy. The parameter is `List<*>`, and I keep that signature because other code may call it. `filterIsInstance<Site>()` gives a typed list without an unchecked cast, and it also copies the entries, so a caller that later mutates its own list does not disturb the adapter. Entries of any other type are left out.

Replacing the rows raises a second question, because `selectedPosition` is only an index. Suppose the sites are North, Harbour and Depot, with position 1 selected. Today, `setItems` with Depot, North, Harbour leaves both the rows and the index alone. If I only submitted the list, index 1 would then mean North, although the user picked Harbour. With the selection carried over, the index becomes 2 and the spinner receives 2 and "Harbour". If the new list is just Depot and North, the search returns -1, and the spinner receives -1 and an empty text. The comment on `selectedPosition` has to cover that second meaning of -1.

`submitList` can finish later, so the selection has to be moved in its commit callback. I keep the list from before the submission and read `selectedPosition` only at commit. A row picked in between still refers to the old rows, so it is carried over correctly. Overriding `onCurrentListChanged` would also give me both lists, but it would alter the selection for direct `submitList` callers too, and they have not asked for that. To find the site again I use `DIFF_CALLBACK.areItemsTheSame`, so the selection and the row diff agree on what the same site is. It still has to be checked that this callback tells sites apart properly.

If the old index matches no old row, I leave it untouched. That covers -1, and also an index that is set before any rows have arrived. If neither the position nor the name changes, the spinner is not notified, because that call probably also closes an open dropdown. The listener stays silent in every case. Tests should pin down a moved site, a removed site, a renamed site at the same position, an index set while the list is empty, and a pick made between the submission and its commit. Each of them should also check that `setItems` itself never triggers the listener.

@@ -32,7 +32,8 @@
      */
     private var listener: OnSpinnerItemSelectedListener<Site>? = null
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected: either nothing was picked yet, or the picked site was missing
+     * from a later item list.
      */
     private var selectedPosition = -1
 
@@ -49,7 +50,10 @@
     /** PowerSpinner's name for a pick: [onItemSelected]. */
     override fun notifyItemSelected(index: Int) = onItemSelected(index)
 
-    /** PowerSpinner's name for a new item list: [onItemListChanged]. */
+    /**
+     * PowerSpinner's name for a new item list: [onItemListChanged]. The rows may change only after
+     * this call returns, because ListAdapter can compute the difference in the background.
+     */
     override fun setItems(itemList: List<Site>) = onItemListChanged(itemList)
 
     fun setOnItemSelectedListener(listener: OnSpinnerItemSelectedListener<Site>) {
@@ -77,7 +81,27 @@
         )
     }
 
+    /**
+     * Replaces the rows with the sites in [itemList]; entries of any other type are left out. Once
+     * the new rows are in place, the selection moves along with the selected site.
+     */
     fun onItemListChanged(itemList: List<*>) {
+        val previousSites = currentList
+        submitList(itemList.filterIsInstance<Site>()) { followSelection(previousSites) }
+    }
+
+    /**
+     * Points the selection at the new position of the site selected in [previousSites], or clears
+     * it when that site is gone. The listener is not called, since the user picked nothing. A
+     * position that matches no previous row is left as it is.
+     */
+    private fun followSelection(previousSites: List<Site>) {
+        val selectedSite = previousSites.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedSite, it) }
+        val newName = currentList.getOrNull(newPosition)?.name
+        if (newPosition == selectedPosition && newName == selectedSite.name) return
+        selectedPosition = newPosition
+        spinnerView.notifyItemSelected(newPosition, newName ?: "")
     }
 
     override fun getItemCount(): Int = currentList.size
